When the scene wizard holds back the step to the picture page because storage permission is missing, the held step is fragile. If the wizard is recreated while the explanation screen is open, the step continues without the data it was given. Pressing next twice can open two explanation screens and then advance two pages, skipping the picture choice. We want the held step to survive recreation with its data, to open one explanation screen at a time, and to be taken at most once, only onto the picture page. If permission is refused, it should be forgotten.

The wizard's next method looks at the page after the current one. If that page is the image picker and permission check 8 fails, it opens the rationale screen, stores the bundle in mNextBundle and returns true. Later onActivityResult sees request code 4 with RESULT_OK, checks permission 8 again and calls super.next(mNextBundle). So a single user action is split across two callbacks, and all that connects them is one plain field.

That field lives only as long as this activity instance. While the rationale screen covers the wizard, the system may destroy the wizard, or a configuration change may make it rebuild itself. The result is still delivered to the new instance, but there mNextBundle is null. Nothing in onCreate reads savedInstanceState beyond handing it to the base class, so the loss is silent.

Take a bundle holding a title of "Movie night", passed to next on the page before the picker. Without recreation, onActivityResult passes that same bundle to super.next and all is well. With recreation, the present code calls super.next(null), and the step goes ahead as if the previous page had nothing to say. With the state saved, the new instance reads the bundle back in onCreate and super.next receives the title as intended.

The second weakness is that nothing records that a step is already waiting. Two quick presses both reach the failing permission branch, and both start the rationale activity with code 4. If both screens come back with RESULT_OK and the permission is granted, onActivityResult runs super.next twice. Suppose the picker sits at index 4 and the pager is at 3: the first result moves it to 4 and the second to 5, so the user never gets to choose a picture. Whether two rationale screens really stack depends on how that activity is launched, but the wizard should not rely on that.

Both problems have the same root: the waiting step is implied rather than stated. The bundle cannot serve as the marker, because null is a legitimate argument; the overview page itself calls next(null). I therefore want an explicit boolean, mStepDeferred, beside the bundle. It is true from the moment the rationale screen is requested until its result arrives, and the two fields are saved and cleared together.

For keeping the step across recreation, instance state is the natural place. I could send the bundle along in the rationale intent and have that screen return it, but that makes another activity responsible for data it has no use for, and a cancelled result would probably carry nothing. A static field would outlive the instance, yet it could also leak a step from one run of the wizard into the next. Saving to the outgoing Bundle ties the step to exactly this activity record, which is the lifetime I want.

Restoring belongs in onCreate, after the check that closes the wizard when there is no scene item. If the wizard is about to finish, there is no step worth reviving. This does set a limit: if the whole process dies and the scene held by ScenesController goes with it, the wizard will probably close as it does today. I am not trying to persist the scene itself; this covers the activity being rebuilt while the scene is still there.

On a repeated press, deferStep keeps the newest bundle but does not open another screen. With the present code the later assignment to mNextBundle already wins, so I keep that rule. If the first press passes a bundle with "Evening" and the second one with "Late evening", the resumed step uses the second. The method still returns true in both cases, so the calling page is told the step was handled, just as now.

When the result arrives, I want the wait to end whatever the answer is. finishDeferredStep copies the two fields, clears them, and only then decides whether to go on. Clearing first means a second result with code 4 finds mStepDeferred false and does nothing. In the index example the pager goes from 3 to 4 and stays there. A refusal also clears the step, so the next press starts afresh and opens the rationale screen again if permission 8 is still missing.

There is one more condition before resuming: the page after the current one must still be the image picker. The bundle was meant for that transition and no other. If a back press slips in before the rationale screen covers the wizard, the pager may be at 2 when the result comes. The present code would then call super.next and move to 3 with a bundle intended for the picker; the new condition drops the step and the user simply presses next again. It also protects a recreated wizard whose pager did not return to its old page.

That same question, whether an index holds the image picker, is now asked in three places: onStart for the current page, next for the following page, and the resume path. I put it in isImagePickerPage with both bounds. For onStart the condition is equivalent to the nested one it replaces. For next, the lower bound is new but harmless, since an index of -1 should not be looked up in the list anyway, and on the last page the index equals pages.size(), so the helper answers false and super.next runs as before.

Lifecycle order matters for the recreated case. Android restores view state after onStart and delivers the activity result after that, before onResume. So by the time finishDeferredStep asks the pager for its position, a normally restored pager is back on its page. This assumes the base class fills the pages and attaches the adapter during its own onCreate, which is probably so but should be checked. If it were not, the page condition means the step is dropped rather than applied to the wrong page.

I declare onSaveInstanceState public, matching the other lifecycle overrides in this class; widening access is always legal, whichever visibility the base class uses. The two state keys carry a sceneSetup prefix so they are unlikely to meet keys written by the base class. Request code 4 becomes a constant, because the sender and the receiver must agree on it, and its value does not change. The direct call to super.next also stays, since permission 8 has just been checked and going through this class's own next would only check it again.

A test should pin down four things. Recreating the activity between the deferral and a successful result must hand the original bundle to the base step. Two presses must start one rationale activity and advance one page. A cancelled result, or RESULT_OK with permission 8 still failing, must leave the pager where it is and clear the waiting step. Finally, deferring with a null bundle must still resume after recreation, because that is the case where using the bundle as its own marker would fail.

@@ -3,7 +3,8 @@
  * overview, condition type, global, name, picture and name collision. The activity closes at once
  * when no scene item exists. Before the pager moves onto the image picker page, permission check 8
  * must pass. If it fails, an explanatory activity opens, and the step resumes from
- * onActivityResult with the saved bundle. Stepping back from the first page ends scene editing and
+ * onActivityResult with the saved bundle. The waiting step is kept in the instance state, so it
+ * also resumes in a recreated activity. Stepping back from the first page ends scene editing and
  * navigates home.
  */
 package com.selrono.controlapp.scenes;
@@ -34,6 +35,15 @@
 
 public class SceneOverviewSetupActivity extends GuidedSetupActivity {
 
+    private static final int REQUEST_STORAGE_RATIONALE = 4;
+    private static final String STATE_STEP_DEFERRED = "sceneSetupStepDeferred";
+    private static final String STATE_NEXT_BUNDLE = "sceneSetupNextBundle";
+
+    /**
+     * True while a step onto the image picker waits for the storage rationale screen to return.
+     */
+    private boolean mStepDeferred;
+
     /**
      * Holds the bundle given to next() while the storage rationale screen is open, so
      * onActivityResult can finish that same step with it.
@@ -63,6 +73,12 @@
             return;
         }
 
+        // A step that was waiting for the rationale screen goes on waiting in the new instance.
+        if (savedInstanceState != null) {
+            mStepDeferred = savedInstanceState.getBoolean(STATE_STEP_DEFERRED);
+            mNextBundle = savedInstanceState.getBundle(STATE_NEXT_BUNDLE);
+        }
+
         mBackground = findViewById(R.id.backgroundImage);
         setUpBackground();
     }
@@ -71,16 +87,28 @@
     public void onStart() {
         super.onStart();
         // When the user comes back while the image picker page is showing and permission check 13
-        // now fails, the wizard steps back one page. The bounds check keeps pages.get safe for an
-        // out-of-range pager index.
-        int index = viewPager.getCurrentItem();
-        if (index >= 0
+        // now fails, the wizard steps back one page.
+        if (isImagePickerPage(viewPager.getCurrentItem())
+            && !PermissionUtils.checkPermission(this, 13)) {
+            previous();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_DEFERRED, mStepDeferred);
+        outState.putBundle(STATE_NEXT_BUNDLE, mNextBundle);
+    }
+
+    /**
+     * Tells whether the image picker sits at the given pager index. The bounds check keeps
+     * pages.get safe for an out-of-range index.
+     */
+    private boolean isImagePickerPage(int index) {
+        return index >= 0
             && index < pages.size()
-            && pages.get(index) instanceof SceneImagePickerFragment) {
-            if (!PermissionUtils.checkPermission(this, 13)) {
-                previous();
-            }
-        }
+            && pages.get(index) instanceof SceneImagePickerFragment;
     }
 
     @Override
@@ -155,21 +183,26 @@
 
     @Override
     public boolean next(Bundle bundle) {
-        // This is the page that next would show. On the last page it equals pages.size(), which
-        // the bound check rejects, so the call falls through to super.next.
-        int index = viewPager.getCurrentItem()+1;
-        if (index < pages.size()
-            && pages.get(index) instanceof SceneImagePickerFragment) {
-            // Moving onto the image picker needs permission check 8. If it fails, the rationale
-            // screen opens and the bundle is kept. Returning true reports the step as handled
-            // without advancing.
-            if (!PermissionUtils.checkPermission(this, 8)) {
-                startExternalStorageCameraRationalizationAction();
-                mNextBundle = bundle;
-                return true;
-            }
+        // Moving onto the image picker needs permission check 8. If it fails, the step waits for
+        // the rationale screen. Returning true reports the step as handled without advancing.
+        if (isImagePickerPage(viewPager.getCurrentItem() + 1)
+            && !PermissionUtils.checkPermission(this, 8)) {
+            deferStep(bundle);
+            return true;
         }
         return super.next(bundle);
+    }
+
+    /**
+     * Keeps the step for onActivityResult and opens the rationale screen. While a step already
+     * waits, only its bundle is replaced, so a repeated press opens no second screen.
+     */
+    private void deferStep(Bundle bundle) {
+        mNextBundle = bundle;
+        if (!mStepDeferred) {
+            mStepDeferred = true;
+            startExternalStorageCameraRationalizationAction();
+        }
     }
 
     @Override
@@ -198,22 +231,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_STORAGE_RATIONALE) {
             // Continue to the image picker once the rationale screen returns and permission is granted
-            if (requestCode == 4
-                && PermissionUtils.checkPermission(this, 8)) {
-                // super.next is called directly so this class's permission branch is not run
-                // again. It uses the bundle stored when the step was deferred.
-                super.next(mNextBundle);
-            }
-        }
-    }
-
-    /**
-     * Request code 4 is the one onActivityResult checks before resuming the deferred step.
+            finishDeferredStep(resultCode == RESULT_OK
+                && PermissionUtils.checkPermission(this, 8));
+        }
+    }
+
+    /**
+     * Ends the wait for the rationale screen. The step is taken only when proceed is set and the
+     * image picker is still the next page. Otherwise it is dropped.
+     */
+    private void finishDeferredStep(boolean proceed) {
+        boolean deferred = mStepDeferred;
+        Bundle bundle = mNextBundle;
+        mStepDeferred = false;
+        mNextBundle = null;
+        if (deferred && proceed && isImagePickerPage(viewPager.getCurrentItem() + 1)) {
+            // super.next is called directly so this class's permission branch is not run again.
+            super.next(bundle);
+        }
+    }
+
+    /**
+     * The request code is the one onActivityResult checks before resuming the deferred step.
      */
     private void startExternalStorageCameraRationalizationAction() {
         Intent intent = new Intent(this, ExternalStorageSceneSetupExplanatoryActivity.class);
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_STORAGE_RATIONALE);
     }
 }
